The pool lets callers look up queued or running tasks by key string or by a TaskFilter with a class, but removing a task still needs the Future in hand. Callers who know only the key, or want to drop every queued task matching a filter, must fetch futures and loop over them themselves. The pool should offer both removals directly, without breaking existing implementations.

The interface already has two ways to address work that is waiting or running. `getFuture(String key)` and `getFuture(TaskFilter, Class<?>)` find a single future, and `listFutures(TaskFilter, Class<?>)` finds all matching futures. The only removal operation, though, is `removeTask(Future task)`. Removal is one operation that cannot be reached by key or by filter. Anyone cancelling, say, all queued jobs of one task class has to call `listFutures`, walk the list, call `removeTask` on each entry and count the results. That glue belongs in the pool contract, next to the lookups it mirrors.

I want to add two operations: removal by key string and removal of all futures that match a filter and class. Both can be written purely in terms of methods the interface already declares, so I'll make them default methods. The implementing class then keeps compiling unchanged, and any other implementation, such as a test double, does too. This probably relies on the project building with Java 8 or later, which still needs to be checked. I considered adding an overload `removeTask(String)`. I'm rejecting it because a caller writing `removeTask(null)` would stop compiling once the call became ambiguous between `Future` and `String`. So the key variant gets its own name, `removeTaskByKey`.

`removeTaskByKey` fetches `getFuture(keyCode)` and returns false when nothing is found. The implementation probably returns null for an unknown key. Otherwise it returns whatever `removeTask` reports. `removeTasks(filter, taskClass)` iterates over `listFutures(filter, taskClass)`, calls `removeTask` on each entry and returns how many calls reported true. I return a count rather than a boolean because a caller cancelling a batch usually wants to know how much was actually dropped.

Edge cases: the implementation's methods are synchronized one at a time, so a task can start running between the listing and its removal. `removeTask` then presumably answers false, and that task is simply not counted. The default methods do not promise atomicity, and an implementation that needs it can override them under its own lock. Tasks already running are probably not removable through `removeTask`, since it only takes tasks out of the queue, so they also count as not removed. A test should queue several tasks of one class while the core threads are busy. It should then check that `removeTasks` returns the number still waiting, and that `getWaitTaskSize()` drops by exactly that amount.

Examples: with two busy workers and three queued Task1 objects matching the filter, today the caller must loop by hand. With the new method, `removeTasks(filter, Task1.class)` returns 3 and the wait queue shrinks by 3. With an unknown key, `removeTaskByKey("missing")` returns false and changes nothing. Existing calls such as `threadPool.execute(new Task1(i))` and every method the implementing class defines behave exactly as they do now.

@@ -73,6 +73,17 @@
 	 */
 	public boolean removeTask(Future task);
 	
+	/**
+	 * 根据任务对应的对象的唯一性从任务队列中移除任务
+	 * @param keyCode
+	 * @return 找到并移除了任务时返回true
+	 */
+	public default boolean removeTaskByKey(String keyCode)
+	{
+		Future future = getFuture(keyCode);
+		return future != null && removeTask(future);
+	}
+	
 	
 
 	
@@ -148,6 +159,23 @@
 	 */
 	List<Future> listFutures(TaskFilter filter, Class<?> taskClass);
 	
+	/**
+	 * 根据任务对应的对象的特征从任务队列中移除所有匹配的任务
+	 * @param filter
+	 * @param taskClass
+	 * @return 被移除的任务数量
+	 */
+	public default int removeTasks(TaskFilter filter, Class<?> taskClass)
+	{
+		int removed = 0;
+		for (Future future : listFutures(filter, taskClass))
+		{
+			if (removeTask(future))
+				removed++;
+		}
+		return removed;
+	}
+	
 	/*
 	 * 添加监听器
 	 */
